An index iterator built with a null direction lets the caller pin some positions at values given through setIndex. Today the reset in iterator() only works when those positions are listed in ascending order without repeats. Otherwise it wipes pinned values or throws. Any order should work. Positions that do not exist in the tensor should be rejected with a clear message when the iterator is built.

With a null direction, iterator() zeroes the free positions by walking startPositions and calling Arrays.fill(index, first, pos, 0), then setting first to pos+1. That loop assumes the list is strictly ascending. Take limits {2,2,2} with startPositions {2,0}, after setIndex(0,1) and setIndex(2,1). The first step fills indices 0 and 1, which wipes the pinned value at position 0. The second step calls Arrays.fill(index, 3, 0, 0), which throws IllegalArgumentException because fromIndex exceeds toIndex. A repeated position such as {1,1} fails the same way, on Arrays.fill(index, 2, 1, 0). Nothing in the constructor warns about the order. The rest of the null mode does not care about order either, because advance only asks ArrayUtil.containsInt(startPositions, pos) to decide whether to skip a position.

Sorting startPositions in the constructor looks tempting. But getStartPositions hands that array back to callers, and reordering it would quietly change what they get. Sorting a private copy would mean keeping two arrays in step. A clearer fix is to make the reset use the same test that advance uses. I walk every position of index and zero it unless containsInt says it is pinned. That test does not depend on order, it ignores repeats, and it leaves pinned values alone. With the example above, the reset now leaves index at (1,0,1). advance(0) skips the pinned position 0 and bumps position 1, giving (1,1,1). The next carry skips position 2 and runs past the end, so the traversal stops after those two indices, which is what a caller pinning positions 0 and 2 expects.

The new reset has one side effect. An out-of-range entry such as 5 or -1 in a rank-3 tensor would simply never match, and the iterator would run as if it were absent. Today such an entry fails inside iterator() with an IllegalArgumentException or an ArrayIndexOutOfBoundsException from Arrays.fill. Silently ignoring it would be worse than either. So in null mode the constructor checks each listed position against 0 and limits.length and throws a RuntimeException naming the position, which matches how the constructor already reports a missing or extra start position. I keep the check to null mode. The directional constructors legitimately pass -1 for a rank-0 tensor (limits.length-1). The directional callers I know of pass one in-range position, so they behave exactly as before.

The directional branches of iterator() and the zero-limit test on finished stay as they are. A test should pin down the {2,0} case above, expecting exactly (1,0,1) then (1,1,1). It should check that {1,1} behaves like {1}. It should also check that a position equal to the rank, or a negative one, is rejected at construction.

@@ -57,6 +57,12 @@
 
         if (startPos.length == 0) throw new RuntimeException("Must supply a starting position for tensor-index iterators");
         if (direction != null && startPos.length != 1) throw new RuntimeException("A tensor-index iterator with direction can only have one starting position");
+        if (direction == null) {
+            // Fixed positions must exist in the tensor; otherwise they would silently be ignored.
+            for (int pos : startPos) {
+                if (pos < 0 || pos >= limits.length) throw new RuntimeException("Fixed position " + pos + " is outside a tensor of rank " + limits.length);
+            }
+        }
         this.startPositions = startPos;
     }
 
@@ -71,13 +77,13 @@
     @Override
     public Iterator<int[]> iterator() {
         if (direction == null) {
-            int first=0;
-            for(int pos:startPositions){
-                Arrays.fill(index, first, pos, 0);
-                first=pos+1;
+            // Every position that is not fixed starts from zero, i.e 1 2 0 0. Fixed positions keep
+            // their setIndex values and may be listed in any order, repeats included.
+            for (int pos = 0; pos < index.length; pos++) {
+                if (!ArrayUtil.containsInt(startPositions, pos)) {
+                    index[pos] = 0;
+                }
             }
-            //we add an index of zeros after the last startPoint i.e 1 2 0 0
-            Arrays.fill(index, first, index.length, 0);
         } else if (direction) {
             // Only positions 0 through the start position are reset, and later positions keep
             // their setIndex values. The else branch resets from the start position to the end.
